A stub row is fixed once it is built. The stop icon, its tooltip, the "Stopping..." label and the shown name are all decided in the constructor from the stub passed in. When a stub's state changes, for example after its stop icon is clicked, the only way to show the new state is to throw the row away and build a new one. Stub rows should be able to redraw themselves in place from a fresh stub, without stacking click handlers or leaving an old icon, tooltip or label behind. Plain message rows should stay as they are. Existing constructors and showDashboardLink must keep working unchanged.

The stub constructor of StubWidget does everything in one pass. It binds the UI. It cuts the stub's name to 32 characters plus "... " when the name is longer than 35. It builds a StopStubCommand from the stub and the callback. Then it makes one of three displays. If the command is visible and enabled, the row gets a stop icon with a click handler and an optional tooltip, and the status is hidden. If the stub is in STOPPING state, the row shows only the "Stopping..." label. Otherwise both are hidden. No part of that choice can be made again later. The callback is not kept, the command exists only as a local, and the handler that addClickHandler returns is thrown away.

For a dashboard this is the weak spot. A stub's state moves on, and most visibly right after the user clicks the stop icon. The row cannot follow the stub. Whatever owns it has to drop the widget and build a new one, and lose its place in the panel while doing so. What I want is a public way to hand a row a newer StubInstance and have it redraw from it.

I do not want to copy the constructor's logic into a second method. Instead I will move it into a new public method, setStub(StubInstance), and have the constructor call it right after initWidget. The body of setStub is the current body from the name truncation onward, so the truncation rule and the three-way display choice stay exactly as they are today. A caller using the three-argument constructor gets the same first display as now. The call to showDashboardLink from the agent side is untouched, because the link lives in a separate field and setStub never touches it.

Because the method runs outside the constructor, the callback has to become a field. I add a final stopCallback that the stub constructor sets from its parameter, and the command is then built as new StopStubCommand(null, stub, stopCallback). I keep the stub in a currentStub field and expose it through getStub(), so the owner can compare what a row shows with fresh data before it redraws.

Calling setStub more than once brings three problems that the single constructor pass never faced. The first is click handlers. Each pass that takes the enabled branch would add one more handler to the same Image, so one click would run several commands, some of them for stale stubs. I keep the HandlerRegistration from addClickHandler in stopRegistration and remove it at the start of each setStub, then set the field to null. That way at most one handler exists, and it belongs to the newest command.

The second problem is visibility. The enabled branch today never calls stop.setVisible(true), because a freshly bound icon is already visible. After a pass has hidden it, either the STOPPING branch or the final else, a later pass that finds the command enabled again would register a handler on a hidden icon. So the enabled branch now sets the icon visible explicitly.

The third problem is the tooltip. Today the title is set only when getTooltip() is not null. If one stub gives a tooltip and a later one does not, the old text would stay. I add an else that calls stop.setTitle(null), which in GWT removes the title attribute. On first construction that is a no-op, so initial rows look the same as before.

The status label needs no extra work. The STOPPING branch sets its text and shows it. Both other branches hide it. A leftover "Stopping..." text stays hidden until the next STOPPING pass writes it again anyway.

Message rows are the one case I leave alone. The String constructor binds the UI, hides the icon and shows the message. It has no callback and no stub. I mark it with a final messageRow flag set to true there and false in the stub constructor, and setStub returns at once for such rows. I decided against using a null stopCallback as the marker. Today a caller may pass null to the stub constructor and still get a proper stub row, and that row would then stop redrawing without any sign. The message constructor also has to set stopCallback to null, since the field is final. getStub returns null for message rows because currentStub is never assigned there. The class comment at the top has to change too: it says the second constructor "shows only a plain message", which is still true, but it should also say that stub rows can be redrawn and message rows ignore that.

A concrete case with the new lines: a stub named "orders-service" whose command is visible and enabled gets an icon with one handler, and stopRegistration holds that handler. The user clicks, the stub probably moves to STOPPING, and the owner calls setStub with the new instance. The old handler is removed. If the command is then not usable, which I expect but still have to check in StopStubCommand, the icon is hidden, status reads "Stopping..." and no handler is left on the icon. With the present lines this redraw is impossible, and a rebuilt widget would be needed. A second case: a 40-character name shows as its first 32 characters plus "... ", 36 characters in all, both at construction and after setStub, because the truncation code runs unchanged inside the method.

There is one ordering detail. setStub is called after initWidget, so the @UiField fields are already bound when it runs. The comment about createAndBindUi filling those fields stays where it is, in the constructor, and stays true.

A test should pin down four things. First, two setStub calls with an enabled stub followed by one click run the command exactly once. Second, going from an enabled stub to a STOPPING stub hides the icon and shows "Stopping..." with no handler left. Third, going back to an enabled stub makes the icon visible again, and a null tooltip clears an earlier title. Fourth, setStub on a widget built from a message changes neither the message nor the hidden icon, and getStub returns null for it.

@@ -3,13 +3,15 @@
  * either a clickable stop icon, a "Stopping..." label or neither. The first constructor makes that
  * choice from a StopStubCommand. The second shows only a plain message and has no agent model, so
  * showDashboardLink does nothing for it. The link to the agent's domain and environment appears
- * only after a caller invokes showDashboardLink.
+ * only after a caller invokes showDashboardLink. A stub row can be redrawn in place with setStub
+ * when the stub's state changes; a message row ignores setStub.
  */
 package com.zaldarex.server.vie.client.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -38,11 +40,37 @@
 	    private static StubWidgetUiBinder uiBinder = GWT
 	            .create(StubWidgetUiBinder.class);
 		private final AgentInstanceModel agentModel;
+		private final StopStubCommand.StopStubCallback stopCallback;
+		// True for rows built from a plain message; such rows never show a stub.
+		private final boolean messageRow;
+		// The stub the row currently shows, and the registration of the stop icon's click
+		// handler for it, so that a later setStub can drop the old handler.
+		private StubInstance currentStub;
+		private HandlerRegistration stopRegistration;
 	    public StubWidget(StubInstance stub, StopStubCommand.StopStubCallback callback, AgentInstanceModel aModel) {
 	        agentModel = aModel;
+	        stopCallback = callback;
+	        messageRow = false;
 	        // This must run before any field use, because createAndBindUi fills the @UiField
 	        // fields.
 	        initWidget(uiBinder.createAndBindUi(this));
+	        setStub(stub);
+	    }
+
+	    /**
+	     * Redraws this row for the given stub: its name, the stop icon with its tooltip and
+	     * click handler, and the "Stopping..." label. Any click handler from an earlier call is
+	     * removed first. Rows built from a plain message are left unchanged.
+	     */
+	    public void setStub(StubInstance stub) {
+	        if (messageRow) {
+	        	return;
+	        }
+	        currentStub = stub;
+	        if (stopRegistration != null) {
+	        	stopRegistration.removeHandler();
+	        	stopRegistration = null;
+	        }
 	        String text = stub.getName();
 	        // Names longer than 35 characters are cut to 32 and "... " is appended, so a
 	        // 40-character name shows as 36 characters, while a name of exactly 35 shows whole.
@@ -53,9 +81,9 @@
 	        stubName.setText(text);
 			// The command's visibility and enabled state decide which display the row gets, and
 			// clicking the icon executes that same instance.
-			final StopStubCommand sscommand = new StopStubCommand(null, stub, callback);
+			final StopStubCommand sscommand = new StopStubCommand(null, stub, stopCallback);
 	        if (sscommand.isVisible() && sscommand.isEnabled()) {
-	        	stop.addClickHandler(new ClickHandler() {
+	        	stopRegistration = stop.addClickHandler(new ClickHandler() {
 
 					@Override
 					public void onClick(ClickEvent event) {
@@ -64,7 +92,12 @@
 	        	});
 	        	if (sscommand.getTooltip() != null) {
 	        		stop.setTitle(sscommand.getTooltip());
+	        	} else {
+	        		// Clears a tooltip left by an earlier stub.
+	        		stop.setTitle(null);
 	        	}
+	        	// An earlier stub may have hidden the icon.
+	        	stop.setVisible(true);
 	        	status.setVisible(false);
 	        } else {
 	        	// When the command can't be used, a stub in STOPPING state gets a "Stopping..."
@@ -82,10 +115,19 @@
 
 	    public StubWidget(String message) {	
 	    	agentModel = null;
+	    	stopCallback = null;
+	    	messageRow = true;
 	        initWidget(uiBinder.createAndBindUi(this));
 	        stop.setVisible(false);
 	        stubName.setText(message);
 	    }
+
+		/**
+		 * Returns the stub this row currently shows, or null for a row built from a message.
+		 */
+		public StubInstance getStub() {
+			return currentStub;
+		}
 
 		/**
 		 * The link is filled and shown only when the model, its domain and its environment are all
